Messages keep every field they do not recognise and send all of them back out, but callers have no supported way to see or drop any single one. Code that forwards a message and must leave out one unrecognised field has to reach into the stored arrays itself or throw the whole set away.

Let callers ask whether a given unknown field number is held, get the held numbers in ascending order, and remove one by number, learning whether it was there. Anything reported as absent must be neither written nor counted in the size. Parsing must work as before.

The message base class has a complete path for taking unknown fields in and putting them back out, and nothing in between. storeUnknownField files each skipped field under its number, writeTo emits every entry, and computeSize adds every entry up. A caller that wants to forward a message without one particular unrecognised field has no operation for that.

What it does have is the public unknownFields member. Setting that to null drops everything, which is a blunt tool when only one field is unwelcome. Dropping a single entry from outside means knowing that the set is two parallel arrays with a size, that the numbers must stay sorted for the binary search, and that some slots may hold the DELETED marker. Each caller would have to get all of that right, so it belongs next to the code that maintains those arrays.

I want three operations: does the message hold this number, which numbers does it hold, and remove this number. The first two are needed because a caller often has to look before deciding. The third returns a boolean, so a caller can tell a real removal from a no-op without asking first. Dropping everything already works by clearing the public member, so I do not add another way to do it.

The main design choice is what removal leaves behind. The existing lookup treats a slot holding DELETED as absent, which suggests simply writing that marker over the entry. It is cheap, since nothing moves. But it leaves a slot within size that every reader of the set has to know about, and the set is reachable through a public member.

The marker is also recognised with ==, by identity. The header comment says clone gives the copy a cloned set, and if that cloning copies entries one by one, which it probably does, a marker in the original becomes an ordinary-looking entry in the copy. A removed field would then appear to be held again. I prefer not to create markers from this new path at all.

So removal closes the gap. It finds the index, moves the later numbers and entries down by one, reduces size, and clears the slot that falls free at the end so that the old entry can be collected. Take a message holding fields 3, 7 and 9. Today there is no call that turns it into one holding 3 and 9. With the new method, removing 7 finds index 1, moves one element, and leaves numbers 3 and 9 with size 2. Removing 9 from the original three moves nothing, because the count of later entries is zero.

When the last entry goes, I set unknownFields back to null. The set is only created when the first unknown field arrives, so null is already the state of a message that never had any. Any code that compares or tests that member then sees the same thing whether a field was never there or was taken out. A later storeUnknownField call just creates a fresh set, through the same branch it uses for the first field today.

Existing DELETED slots still have to be respected, because storeUnknownField allows for them. The rule that such a slot is vacant currently sits inline in the middle of that method. If the query and the removal each repeat it, there are three copies to keep in step. I put it in one private lookup that returns the entry, or null when there is no set, no match, or only the marker, and storeUnknownField uses that as well.

For storeUnknownField the outcome is the same in every case. With no set, the present code yields null and creates one; the lookup returns null and the set is created right after. With a hit, both give the entry. With a marker, both give null, and the code that follows still creates a new entry. The order of lookup and creation does not matter, since a new set has nothing in it to find.

Writing and measuring need to agree with the query too. At the moment both loops call straight into whatever sits in each of the first size slots, marker included. Suppose the slots hold field 3 and then a marker under number 7. The new query says 7 is absent and the list contains only 3, yet today's writeTo still calls writeTo on the marker, and computeSize still adds its getSerializedSize. The marker probably contributes nothing, but that relies on how it is built. I make both loops step over it, so that a field reported as absent is never written or counted. It matters that both change together, because a size that disagrees with the written bytes would corrupt any enclosing message.

Subclasses such as SettingsMessage and ItemListMessage call super.writeTo and super.computeSize around their own fields, so they pick up a removal with no changes of their own. For a message with no marker in its set, the two loops make exactly the same calls in the same order as before, and the output is identical.

The list of numbers is a fresh int array, not a view of the set's own array. The internal array can have spare room beyond size, and handing it out would let a caller break the sort order. A copy also means a caller can loop over the numbers and remove some of them as it goes, which is the most likely way to use the two together. With no set the result is an empty array, so the caller needs no null check.

Two things remain to be checked. Removal shifts the arrays in place, so a copied message must have arrays of its own; storeUnknownField already inserts into them, so that is probably assured by the set's clone. The other is whether the message caches its size anywhere. If it does, a caller has to have the size computed again after a removal, just as it must after storing a field.

Tests should start from a message with unknown fields 3, 7 and 9 and pin down that the numbers come back in that order, that removing 7 returns true and a second attempt returns false, and that the written bytes hold only 3 and 9 with computeSize matching their length. Removing the first, the last and the only entry each deserve a case, the last one also asserting that unknownFields is null. A further test should store 7 again after removal and see it back between 3 and 9, and one should put the marker in a slot by hand and check that the query, the list, the output and the size all ignore it.

@@ -3,13 +3,16 @@
  * copies the raw bytes of each skipped field into a per-field-number entry in unknownFields. That
  * set is a pair of arrays kept in ascending field-number order and searched by binary search.
  * writeTo and computeSize then emit and measure those entries in the same order, and clone gives
- * the copy a cloned set.
+ * the copy a cloned set. The held field numbers can be listed and tested, and a single entry can be
+ * removed by number, which closes the gap in both arrays. A slot that holds DELETED counts as
+ * absent everywhere: it is not listed, written or measured.
  */
 package unnamed;
 
 import java.io.IOException;
 import java.nio.charset.Charset;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
 
@@ -23,7 +26,8 @@
         extends ProtoMessage
 {
     /**
-     * Map of field numbers to unknown field data.  Lazily created.
+     * Map of field numbers to unknown field data.  Lazily created, and set back to {@code null}
+     * when {@link #removeUnknownField} takes out the last entry.
      */
     public UnknownFieldSet2 unknownFields;
 
@@ -61,23 +65,13 @@
         }
         ByteArrayKey byteArrayKey = new ByteArrayKey(tag, bytes);
 
-        UnknownFieldSet3 unknownField;
+        // A DELETED slot counts as absent, so a new entry is created for it below.
+        UnknownFieldSet3 unknownField = findUnknownField(fieldNumber);
         // The set is created lazily on the first unknown field, so it stays null for messages that
         // have none.
         if (unknownFields == null)
         {
-            unknownField = null;
             unknownFields = new UnknownFieldSet2();
-        }
-        else
-        {
-            final int index = unknownFields.binarySearch(fieldNumber);
-            unknownField = (index >= 0) ? unknownFields.entries[index] : null;
-            // A DELETED slot counts as absent, so a new entry is created for it below.
-            if (unknownField == UnknownFieldSet2.DELETED)
-            {
-                unknownField = null;
-            }
         }
 
         if (unknownField == null)
@@ -195,6 +189,91 @@
         return true;
     }
 
+    /**
+     * Looks up the entry that holds the data of an unknown field.
+     *
+     * @return the entry, or {@code null} if there is none or its slot holds DELETED.
+     */
+    private UnknownFieldSet3 findUnknownField(final int fieldNumber)
+    {
+        if (unknownFields == null)
+        {
+            return null;
+        }
+        final int index = unknownFields.binarySearch(fieldNumber);
+        if (index < 0 || unknownFields.entries[index] == UnknownFieldSet2.DELETED)
+        {
+            return null;
+        }
+        return unknownFields.entries[index];
+    }
+
+    /**
+     * Tells whether this message holds data for an unknown field.
+     *
+     * @param fieldNumber The field number, without the wire type bits of a tag.
+     */
+    public final boolean hasUnknownField(final int fieldNumber)
+    {
+        return findUnknownField(fieldNumber) != null;
+    }
+
+    /**
+     * Lists the numbers of the unknown fields this message holds.
+     *
+     * @return a new array in ascending order, empty if there are no unknown fields.
+     */
+    public final int[] getUnknownFieldNumbers()
+    {
+        if (unknownFields == null)
+        {
+            return new int[0];
+        }
+        final int[] numbers = new int[unknownFields.size];
+        int count = 0;
+        for (int i = 0; i < unknownFields.size; i++)
+        {
+            if (unknownFields.entries[i] != UnknownFieldSet2.DELETED)
+            {
+                numbers[count++] = unknownFields.fieldNumbers[i];
+            }
+        }
+        return Arrays.copyOf(numbers, count);
+    }
+
+    /**
+     * Drops all data held for an unknown field, so that it is no longer written.
+     *
+     * @param fieldNumber The field number, without the wire type bits of a tag.
+     * @return {@code true} if the field was held, {@code false} if there was nothing to remove.
+     */
+    public final boolean removeUnknownField(final int fieldNumber)
+    {
+        if (findUnknownField(fieldNumber) == null)
+        {
+            return false;
+        }
+        final UnknownFieldSet2 fields = unknownFields;
+        final int index = fields.binarySearch(fieldNumber);
+        // Entries after the removed one move down one slot. No DELETED marker is left behind, so
+        // other readers of the set see only live entries.
+        final int moveCount = fields.size - index - 1;
+        if (moveCount != 0)
+        {
+            System.arraycopy(fields.fieldNumbers, index + 1, fields.fieldNumbers, index, moveCount);
+            System.arraycopy(fields.entries, index + 1, fields.entries, index, moveCount);
+        }
+        fields.size--;
+        fields.fieldNumbers[fields.size] = 0;
+        fields.entries[fields.size] = null;
+        // An emptied set is dropped, which is the state of a message that never had any.
+        if (fields.size == 0)
+        {
+            unknownFields = null;
+        }
+        return true;
+    }
+
     @Override
     public void writeTo(final OutputWriter output) throws IOException
     {
@@ -207,7 +286,12 @@
         // used.
         for (int i = 0; i < unknownFields.size; i++)
         {
-            unknownFields.entries[i].writeTo(output);
+            final UnknownFieldSet3 unknownField = unknownFields.entries[i];
+            // A DELETED slot counts as absent, so it is passed over.
+            if (unknownField != UnknownFieldSet2.DELETED)
+            {
+                unknownField.writeTo(output);
+            }
         }
     }
 
@@ -221,7 +305,12 @@
         }
         for (int i = 0; i < unknownFields.size; i++)
         {
-            size += unknownFields.entries[i].getSerializedSize();
+            final UnknownFieldSet3 unknownField = unknownFields.entries[i];
+            // Must pass over the same slots as writeTo, or the size would not match the output.
+            if (unknownField != UnknownFieldSet2.DELETED)
+            {
+                size += unknownField.getSerializedSize();
+            }
         }
         return size;
     }
